Back handling in the base screen has only two modes today: Back finishes the activity at once, or, with `showExitPrompt` on, it opens a confirmation dialog. Screens such as the main one have no lighter option. The common "press Back again to exit" behaviour needs a hint on the first press and has to finish on a second press that comes soon after. Any screen should be able to switch this on, with a default window and an optional custom one. The dialog mode and the plain mode must keep working exactly as they do now.

Right now `onKeyDown` checks only for `KEYCODE_BACK`. If `showExitPrompt` is true, it builds a `BackPromptBoxDialog` and finishes from that dialog's failure callback. Otherwise it calls `finish()` straight away. It returns false for every key. So a subclass has two choices: finish on the first press, or show a modal dialog. Many apps use a third pattern on their root screen: the first Back shows a short hint, and a second Back within a couple of seconds exits. Without base support, each screen that wants it has to override `onKeyDown` itself and keep its own timer. That duplicates the branching this class already owns.

I want this as a third mode on the base class, next to `showExitPrompt`. `showExitPrompt` is a public field that subclasses set, probably in `initViews`. So the simplest way to opt in is a matching public boolean, `doubleBackToExit`. I also want a small chainable setter that accepts an interval, so a screen can write one line in `initViews`. It returns `BaseActivity`, in the same style as `setToolbar`. The interval lives in a private field with a public default constant of 2000 milliseconds. Any value of zero or less falls back to that default rather than making the second press impossible. Calling the setter also clears a pending first press, so turning the mode on or off never inherits stale state.

When both flags are on, the dialog keeps priority. I check `showExitPrompt` first and try `doubleBackToExit` only in the else branch. Neither mode changes the existing behaviour. With both flags false, Back still reaches the plain `finish()` branch. With the prompt on, it still goes through the dialog exactly as now. The method still returns false for every key, and I keep the comment that says so. I only widen the leading comment to describe the third path.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. The elapsed clock is monotonic. This needs one new import from `android.os`, next to `Handler` and `Message`.

The press logic sits in a small private helper called from the new branch. A zero `lastBackPressTime` means "no pending press". If the stored time is positive and `now - lastBackPressTime` is at most the interval, I reset the field to zero and call `finish()`. Otherwise I store `now` and show the hint. I check the stored value explicitly rather than relying on the gap alone. Right after boot, the elapsed clock can be smaller than the interval, and a bare subtraction against zero would then treat the very first press as the second.

Here is an example with the default interval. The first Back comes at an elapsed time of 10000 ms and the second at 11500 ms. Under the present lines, with `showExitPrompt` false, the first press already finishes the activity. Under the new lines, the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is not more than 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500. That is outside the window, so it counts as a new first press: the hint shows again and 12500 becomes the new reference. A gap of exactly 2000 counts as inside the window because the comparison is inclusive.

Holding the Back key is an edge case. The system then sends repeated key-down events with a growing repeat count. In the present plain branch, each of them calls `finish()`, which is harmless. In the new mode, two of those events would arrive inside the window and exit on a single long press. I only count events whose `getRepeatCount()` is zero, and only in the new branch, so the existing branches see exactly the events they saw before. I also guard against a null event, which costs nothing.

The hint comes from a public method that returns "再按一次退出". A subclass can override it to word the hint differently or localise it. I show it through the existing `showToast`. That helper reuses the static `toast`, so repeated first presses replace the visible text instead of stacking toasts. This does not match every other hint in the base screen, since `payForOrder` shows its hints through `Toast.makeText` and `ToastUtils` directly.

A pending first press should not survive the user leaving the screen. If someone presses Back once, switches to another app, and returns, the next single Back should show the hint again, not exit. So I add an `onPause` override that calls `super.onPause()` and resets `lastBackPressTime` to zero. I declare it `protected`, matching the framework signature. A subclass that already overrides `onPause` keeps compiling whether it uses `protected` or `public`. Declaring it `public` would break any subclass that overrides it as `protected`. Subclasses that override `onPause` must already call super, so the reset will run for them too.

I considered building this on the existing `BackPromptBoxDialog` path, for example a dialog that closes itself after a timeout. That defeats the purpose: the whole point is a non-modal hint. I also considered moving to `onBackPressed`. The class already routes Back through `onKeyDown`, and `BrowserUsActivity` overrides `onKeyDown`, so keeping all three modes in the same method avoids splitting Back handling across two hooks. Subclasses that override `onKeyDown` without calling super keep their own behaviour, exactly as today.

The toolbar's return button uses `BackPromptClick`, not `onKeyDown`, so it is not affected by the new mode. That seems right: tapping an on-screen arrow is a deliberate action, while double-back exists mainly to catch accidental hardware or gesture presses. I leave that path alone. I also extend the class header comment with one sentence saying that Back handling supports a confirmation dialog or a press-twice exit, so the overview stays accurate.

Nothing stored or sent to a server changes. The new state is two longs and a boolean held in memory per activity instance, and none of the payment, membership or preference code is touched. Existing callers of `setToolbar`, `setMenuText`, `showToast` and the rest get exactly what they got before.

A test should pin down the following. With the mode off, a single Back finishes, as today. With the mode on, a single Back does not finish and shows the hint. Two Backs with a gap at or below the interval finish. Two Backs with a larger gap do not finish, and the second becomes the new first press. A repeated key-down event is ignored. A pause between the two presses forces the hint again. A non-positive interval passed to the setter behaves like 2000. With both `showExitPrompt` and the new flag set, the dialog appears rather than the hint.

@@ -6,7 +6,9 @@
  * starts in `payForOrder`, which creates an order and runs the payment on a separate thread.
  * Results come back through `mHandler`, which on success refreshes the member record into the
  * static `vip`, preferences and an `EventBus` event. `IsVipOutOffTime` decides expiry from the
- * cached update data.
+ * cached update data. Back key handling finishes at once by default, or can be switched to a
+ * confirmation dialog (`showExitPrompt`) or to a press-Back-twice exit (`doubleBackToExit`), with
+ * the dialog taking precedence when both are on.
  */
 package com.fensazo.watermarks.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +90,20 @@
      * once.
      */
     public boolean showExitPrompt = false; // 是否开启返回提示框，默认是false，true：开启，false：关闭
+    /**
+     * Checked in `onKeyDown` only when `showExitPrompt` is false: when true, the first Back shows
+     * a hint and a second Back within the double-back window finishes the activity.
+     */
+    public boolean doubleBackToExit = false; // 是否开启再按一次退出，默认是false
+    /**
+     * Default window, in milliseconds, in which the second Back press must arrive.
+     */
+    public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+    private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+    /**
+     * Elapsed-realtime of the pending first Back press, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
     public final String className = this.getClass().getSimpleName();
     /**
      * Static, so it is one member record shared by every activity; it is replaced on each
@@ -316,6 +333,32 @@
             toast.setText(str);
         }
         toast.show();
+    }
+
+    /**
+     * Turns the press-Back-twice exit on or off with the default window; returns `this` so it can
+     * be chained with `setToolbar`.
+     */
+    public BaseActivity setDoubleBackToExit(boolean enable) {
+        return setDoubleBackToExit(enable, DEFAULT_DOUBLE_BACK_INTERVAL);
+    }
+
+    /**
+     * Turns the press-Back-twice exit on or off. A window of zero or less falls back to the
+     * default, and any pending first press is forgotten.
+     */
+    public BaseActivity setDoubleBackToExit(boolean enable, long intervalMillis) {
+        doubleBackToExit = enable;
+        doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+        lastBackPressTime = 0;
+        return this;
+    }
+
+    /**
+     * Text shown after the first Back press in double-back mode; subclasses may override it.
+     */
+    public String getDoubleBackHint() {
+        return "再按一次退出";
     }
 
     /**
@@ -397,6 +440,14 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first Back press does not survive leaving the screen, so coming back needs
+        // two presses again.
+        lastBackPressTime = 0;
+    }
+
     /**
      * 获取布局文件资源Id
      */
@@ -417,8 +468,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back either finishes immediately or, with the prompt enabled, finishes only through the
-        // dialog's failure callback.
+        // Back either finishes immediately, or with the prompt enabled finishes only through the
+        // dialog's failure callback, or with double-back enabled finishes only on a second press
+        // inside the window.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if(showExitPrompt){
                 // 点击 返回按钮出现弹窗
@@ -429,12 +481,32 @@
                     }
                 }).showDialog();
             }
+            else if (doubleBackToExit) {
+                handleDoubleBack(event);
+            }
             else {
                 finish();
             }
         }
         // False is returned for every key, Back included.
         return false;
+    }
+
+    /**
+     * The first counted press shows the hint and opens the window; a second press inside it
+     * finishes. Auto-repeat events from a held key are ignored, so holding Back does not count as
+     * two presses.
+     */
+    private void handleDoubleBack(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackInterval) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            showToast(getDoubleBackHint());
+        }
     }
 
     public void showProgress(boolean show, String message) {
